Checking which exams can be validated switches off temp firing on the record tree when a host is given, but never switches it back on: the cleanup sets it to false a second time. Afterwards the tree stays silent, so screens tied to it can stop updating. Firing should be restored once the scan finishes.

When a `HostSystem` is passed in, `getValidateActiveExams` calls `tree.setTempFire(false)` before the loop. That is needed because the loop moves the current exam record with `tree.setCurrentRecord(strings[0], iExam)` so that `host.canValidateExam(tree)` sees each exam in turn. The finally block is meant to undo this. It puts the old record back, but then calls `tree.setTempFire(false)` again instead of switching firing back on. The bracket is therefore one-sided. Once the method returns, the tree is left with firing off, and every later record change made through it probably goes unannounced to whatever is listening.

The fix is to have the cleanup call `setTempFire(true)`, the counterpart of the call that began the scan. I also want re-enabling to happen even if restoring `oldRec` throws. Today the two cleanup calls sit one after the other in the same finally, so an exception from `setCurrentRecord` would skip the firing reset. I wrap the record restore in its own try, with the `setTempFire(true)` call in an inner finally. I am not moving the initial `setTempFire(false)` into the try. It is only reached when `host != null`, which is the same condition that guards the cleanup, so the pairing already holds.

Two cases behave exactly as before: a null `host` never touches firing, and a null tree returns early. The outer catch still prints the stack trace and returns whatever exams were gathered up to that point, and the returned set is unchanged.

As an example, take a tree with 3 exams, all needing validation and all allowed by the host. Today the method returns {0, 1, 2}, but firing is left off, so a following `setCurrentRecord` on the tree is silent. With the fix it still returns {0, 1, 2}, the current record is back at `oldRec`, and firing is on again. A test should call the method with a host and check that firing is enabled afterwards. It should also check that firing is re-enabled when restoring the record throws.

@@ -79,8 +79,13 @@
         }
         finally {
             if (host != null) {
-                tree.setCurrentRecord(strings[0], oldRec);
-                tree.setTempFire(false);
+                try {
+                    tree.setCurrentRecord(strings[0], oldRec);
+                }
+                finally {
+                    // Re-enable firing that was suspended while scanning the exams.
+                    tree.setTempFire(true);
+                }
             }
         }
         return exams;
